The settings of a virtual desktop collection can only be read on the phone. The screen's options menu is empty, so passing the configuration to a colleague or into a ticket means retyping it. Let the user send the settings as plain text to an app of their choice from that menu. Settings that have not loaded yet should simply be left out.

Today onCreateOptionsMenu returns true without adding anything, and its own comment says the menu stays empty. onOptionsItemSelected finishes the activity for android.R.id.home, and nothing in that branch or the menu offers a way to get the settings out. The screen exists to present a configuration, so the natural next step is to let that configuration leave the screen as text. The entry point is already there, unused.

I add one entry in code with menu.add, using Menu.FIRST as its id, because a menu resource would mean a second file for a single item. The handler checks that id first and returns true, and the home check after it keeps its condition. The comment about the empty menu becomes false, so it has to go. For delivery I use ACTION_SEND with text/plain through a chooser: that covers mail, chat and notes alike, whereas a clipboard copy would still leave the user to switch apps and paste.

The text is built from the JSON objects, not read back from the text views. virtualDesktopInfo and clientInfo are probably filled by a background query, with the views redrawn a moment later, so a tap in between could pick up a view that is not drawn yet. The price is that a few key names and the Enabled/Disabled wording are probably repeated from the drawing code. I accept that, since the labels in the message have to be written out anyway. For the device flags I send the list as it arrives in one line, which is shorter in a message than a row per device.

Take a collection whose prefix is "VD-" with start index 1, and whose flags are "AudioRecording, Clipboard". At present opening the menu gives no entry at all. With the new code, tapping Share settings produces a message that contains "Name format: VD-1" and "Redirected devices: AudioRecording, Clipboard". If the same tap comes while both objects are still null, the message holds only the name, description, type, rollback state and one line per user group. If just the first object has arrived, the desktop lines are there and the client lines are not. A collection without a Type key is sent as "Virtual Desktops", and one with no users simply has no user group lines.

RDSVirtualDesktopCollectionActivity opens this screen with an explicit intent, and nothing new is expected from it. A missing key would still throw in the new method, as JsonObject.get returns null for it; I expect the drawing code needs the same keys, so I add no separate handling. A test should pin down the three loading states, the fallback type, and that the outgoing intent carries the text under EXTRA_TEXT. It should also confirm that the home button still finishes the activity.

@@ -62,12 +62,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu stays empty and only the home
-        // button is handled below.
+        // The only entry is added in code; onOptionsItemSelected recognises it by Menu.FIRST.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share settings");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            shareSettings();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -157,6 +161,39 @@
 
 
     /**
+     * Sends the settings as plain text to an app the user picks. A section that has not loaded
+     * yet is left out.
+     */
+    private void shareSettings() {
+        String type = sessionCollection.has("Type") ? sessionCollection.get("Type").getAsJsonObject().get("ToString").getAsString() : "Virtual Desktops";
+        StringBuilder text = new StringBuilder("Name: " + sessionCollection.get("CollectionName").getAsString());
+        text.append("\nDescription: ").append(sessionCollection.get("Description").getAsString());
+        text.append("\nType: ").append(type);
+        text.append("\nRollback: ").append(sessionCollection.get("VirtualDesktopRollback").getAsBoolean() ? "Enabled" : "Disabled");
+        for(Object user : ITmanUtils.toStringArray(sessionCollection.get("Users").getAsJsonArray())) text.append("\nUser group: ").append(user);
+
+        if(virtualDesktopInfo != null) {
+            text.append("\nDomain: ").append(virtualDesktopInfo.get("Domain").getAsString());
+            text.append("\nOU: ").append(virtualDesktopInfo.get("OU").getAsString());
+            text.append("\nStorage: ").append(virtualDesktopInfo.get("StorageType").getAsJsonObject().get("ToString").getAsString());
+            text.append("\nCreate location: ").append(virtualDesktopInfo.get("CentralStoragePath").getAsString());
+            text.append("\nTemp location: ").append(virtualDesktopInfo.get("LocalStoragePath").getAsString());
+            text.append("\nExport location: ").append(virtualDesktopInfo.get("VirtualDesktopTemplateExportPath").getAsString());
+            text.append("\nName format: ").append(virtualDesktopInfo.get("VirtualDesktopNamePrefix").getAsString()).append(virtualDesktopInfo.get("VirtualDesktopNamePostfixStartIndex").getAsString());
+        }
+        if(clientInfo != null) {
+            text.append("\nRedirected devices: ").append(clientInfo.get("ClientDeviceRedirectionOptions").getAsJsonObject().get("ToString").getAsString());
+            text.append("\nPrinter redirection: ").append(clientInfo.get("RedirectClientPrinter").getAsBoolean() ? "Enabled" : "Disabled");
+            text.append("\nRedirect all monitors: ").append(clientInfo.get("RedirectAllMonitors").getAsBoolean() ? "Enabled" : "Disabled");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share settings"));
+    }
+
+    /**
      * Shows each user or group name as a single line of text, using the value's toString.
      */
     public class UserGroupsListAdapter extends ObjectArrayListAdapter {
